Every outcome from AIGCServer goes to the single callback that is set when the call finishes. If two tasks use one server, the second `setCallback` takes over the first task's pending results, and `setCallback(null)` silences both. Let a caller optionally give a listener with each submit, result, cancel or upload call, so that the outcome of that call reaches only that listener, whatever `setCallback` does meanwhile. A caller must also be able to withdraw its listener from calls still pending, without their outcomes going elsewhere. Calls that give no listener must behave as they do today.

The server holds one `callback` field, and all four operations report through it. Each one ends in an `onSuccess` and an `onFailure` block that evaluate `callback?.onXxx(it)`, so the field is read when the call completes and not when it starts. The comment on the field says so openly: replacing the callback while a call is pending routes that result to the new listener. That is harmless with one user at a time, but it goes wrong as soon as two users overlap.

Overlap is probably realistic. `AIGCTask` receives an `AIGCServer` from outside, registers itself with `setCallback(this)` and later clears the field with `setCallback(null)`. If two tasks are given the same server, each of them overwrites a field that the other depends on. I have not established that the program runs tasks in parallel, but nothing in `setCallback` prevents it or makes it safe.

A concrete case shows the fault. Task A sets itself as the callback and calls `requestAIGCResult` for job "41". Before the reply arrives, task B sets itself as the callback and asks for job "42". Under the present lines both replies go to B's `onResultSuccess`, and A hears nothing. If B then clears the callback before A's reply arrives, that reply is written to the log and reaches nobody.

With the new lines, A and B each pass themselves as `listener`. The call for job "41" is tied to A before its coroutine is launched, and the call for job "42" is tied to B in the same way. The reply for "41" reaches A's `onResultSuccess` and the reply for "42" reaches B's. Neither the order of the replies nor any `setCallback` in between changes that.

A smaller remedy would be to copy `callback` into a local variable when a call starts. That would fix the mix-up, but it would change behaviour for everyone. Today a caller may replace the callback while a call is pending and receive the result in the new one, and `setCallback(null)` reliably silences pending calls. The comment documents this late reading, so I have to treat it as something callers rely on. An optional parameter leaves it alone and gives the other behaviour only to those who ask for it.

Another way would be to construct one server per task. `AIGCClient` already builds a server from a context and a service, so that is possible in principle. It would push the problem onto whoever creates tasks, though, and each extra server would bring its own scope only to obtain a separate callback field. The thing that needs separating is the destination of one outcome, so the call itself is the right place to state it.

The parameter comes last in each signature and defaults to null, so existing calls with positional arguments still compile and mean the same thing. I also mark the four functions with `@JvmOverloads`, because default arguments do not help Java callers, and this keeps the shorter signatures available to them. A null listener means that the caller has none of its own, and the outcome then follows the shared callback exactly as it does now.

Passing a listener creates a new problem, which is how to get rid of it. A task that is being torn down can clear the shared callback today and be sure that pending results no longer reach it. If the coroutine simply captured the listener, there would be no equivalent, and a finished task could still be called. So the server needs a `dropListener` function that withdraws a given listener from every call still pending with it.

That is why each call with its own listener gets a small `CallRoute` object whose `listener` can be set to null. The coroutine holds the route and not the listener itself, and the server keeps the open routes in a list so that `dropListener` can find them. The comparison uses `===`, because a listener that overrides `equals` must not cause another object's calls to be silenced.

The case to get right is a dropped listener while a shared callback is set. Suppose that A passes itself to `uploadFaceImage`, B is the shared callback, and A is dropped before the upload ends. The outcome must not fall back to B, since B never asked for it. `closeRoute` therefore distinguishes a call with no route, which uses `callback`, from a route whose listener is null, which yields nobody. The outcome is then only logged, just as an outcome is today when no callback is set.

The route is opened before `scope.launch`, not inside the coroutine. If it were opened inside, a caller that starts a call and drops its listener immediately could do so before the coroutine has run, and `dropListener` would find nothing to withdraw. Opening it first closes that gap. It also means that the list may be touched from the caller's thread as well as from the coroutine, so I use `CopyOnWriteArrayList` and make the route's field volatile. The list should stay very short, so copying it on each change costs little.

Routes must not pile up either. Because `runCatching` turns both outcomes into one of the two blocks, each call reaches exactly one `closeRoute`, which removes the route before the listener is invoked. A listener that throws therefore leaves no entry behind. `dropListener` removes the routes it clears as well, and the later removal in `closeRoute` then has no effect. Iterating while removing is safe here, since the list iterates over a snapshot.

Some comments need to follow. The header says that outcomes go only to the callback set when a call finishes, and the field comment says that all four operations share it. Both become false once a call can carry its own listener. The asymmetry in `requestAIGC`, where failures use `onEnqueueFailure` and successes use `onRequestSuccess`, stays as it is, and its comment remains correct.

A test should use a fake service whose calls can be held open, together with a test main dispatcher. It should start two result calls with different listeners, finish them in reverse order and check that each listener receives only its own result. It should then drop a listener during a pending call while a shared callback is set, and check that neither of them is invoked. Finally, it should start a call without a listener, replace the shared callback and check that the replacement receives the outcome. The failure path deserves the same checks, for all four operations.

@@ -3,8 +3,9 @@
  * job, fetch a job's result, cancel a job and upload face images, each on its own coroutine in a
  * shared MainScope. Each call signs a fixed prefix plus the current milliseconds plus the package
  * name, and passes that timestamp, package name, version code, platform id and signature alongside
- * the payload. Outcomes go only to the callback set at the moment a call finishes; with no
- * callback set they are only logged.
+ * the payload. A call started with its own listener reports only to that listener, unless it is
+ * dropped first. Every other outcome goes to the callback set at the moment the call finishes.
+ * With nobody to report to, outcomes are only logged.
  */
 package com.cydelor.ai.aigc
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AIGC处理接口
@@ -46,16 +48,78 @@
     private var platformId = "1"
 
     /**
-     * Shared by all four operations and read only when a call completes, so replacing it while a
-     * call is pending routes that result to the new listener.
+     * Shared by all calls started without a listener of their own and read only when such a call
+     * completes, so replacing it while the call is pending routes that result to the new callback.
      */
     private var callback: AigcCallback? = null
 
+    /**
+     * Holds the listener of one pending call. A null listener means it was dropped, and the
+     * outcome of that call is then reported to nobody.
+     */
+    private class CallRoute(@Volatile var listener: AigcCallback?)
+
+    /**
+     * One entry per pending call with its own listener. Calls may be started on any thread while
+     * outcomes arrive on the main thread, hence the concurrent list.
+     */
+    private val routes = CopyOnWriteArrayList<CallRoute>()
+
+    /**
+     * Calls started with their own listener are not affected by this, see [dropListener].
+     */
     fun setCallback(callback: AigcCallback?) {
         this.callback = callback
     }
 
-    fun cancelAIGC(context: Context, jobId: String, userid: String) {
+    /**
+     * Withdraws the listener from every pending call that was started with it. The calls go on,
+     * but their outcomes are only logged; they do not fall back to the shared callback.
+     */
+    fun dropListener(listener: AigcCallback) {
+        for (route in routes) {
+            if (route.listener === listener) {
+                route.listener = null
+                routes.remove(route)
+            }
+        }
+    }
+
+    /**
+     * Must run before the coroutine is launched, so that a listener dropped right after the call
+     * was started is found. Returns null for a call that uses the shared callback.
+     */
+    private fun openRoute(listener: AigcCallback?): CallRoute? {
+        if (listener == null) {
+            return null
+        }
+        val route = CallRoute(listener)
+        routes.add(route)
+        return route
+    }
+
+    /**
+     * Ends the route of a finished call and returns whoever is to receive the outcome, if anyone.
+     */
+    private fun closeRoute(route: CallRoute?): AigcCallback? {
+        if (route == null) {
+            return callback
+        }
+        routes.remove(route)
+        return route.listener
+    }
+
+    /**
+     * @param listener receives the outcome of this call only; null uses the shared callback
+     */
+    @JvmOverloads
+    fun cancelAIGC(
+        context: Context,
+        jobId: String,
+        userid: String,
+        listener: AigcCallback? = null
+    ) {
+        val route = openRoute(listener)
         scope.launch {
             // runCatching sends any exception from signing, body building or the service call to
             // the failure branch, including coroutine cancellation.
@@ -81,15 +145,26 @@
                 result
             }.onSuccess {
                 Log.d("AIGCServer", "cancelAIGC onResponse : $it,body:${it.body()}")
-                callback?.onCancelSuccess(it)
+                closeRoute(route)?.onCancelSuccess(it)
             }.onFailure {
                 Log.d("AIGCServer", "cancelAIGC onFailure : $it")
-                callback?.onCancelFailure(it)
-            }
-        }
-    }
-
-    fun requestAIGC(context: Context, userid: String, params: HashMap<String, String>, imageUrls: List<String>) {
+                closeRoute(route)?.onCancelFailure(it)
+            }
+        }
+    }
+
+    /**
+     * @param listener receives the outcome of this call only; null uses the shared callback
+     */
+    @JvmOverloads
+    fun requestAIGC(
+        context: Context,
+        userid: String,
+        params: HashMap<String, String>,
+        imageUrls: List<String>,
+        listener: AigcCallback? = null
+    ) {
+        val route = openRoute(listener)
         scope.launch {
             runCatching {
                 val timeMills = System.currentTimeMillis()
@@ -140,16 +215,26 @@
                 result
             }.onSuccess {
                 Log.d("AIGCServer", "requestAIGC onResponse : $it,body:${it.body()}")
-                callback?.onRequestSuccess(it)
+                closeRoute(route)?.onRequestSuccess(it)
             }.onFailure {
                 Log.d("AIGCServer", "requestAIGC onFailure : $it")
                 // Submit failures use onEnqueueFailure, while successes use onRequestSuccess.
-                callback?.onEnqueueFailure(it)
-            }
-        }
-    }
-
-    fun requestAIGCResult(context: Context, userid: String, jobId: String) {
+                closeRoute(route)?.onEnqueueFailure(it)
+            }
+        }
+    }
+
+    /**
+     * @param listener receives the outcome of this call only; null uses the shared callback
+     */
+    @JvmOverloads
+    fun requestAIGCResult(
+        context: Context,
+        userid: String,
+        jobId: String,
+        listener: AigcCallback? = null
+    ) {
+        val route = openRoute(listener)
         scope.launch {
             runCatching {
                 val timeMills = System.currentTimeMillis()
@@ -169,10 +254,10 @@
                 result
             }.onSuccess {
                 Log.d("AIGCServer", "requestAIGCResult onResponse : $it,body:${it.body()}")
-                callback?.onResultSuccess(it)
+                closeRoute(route)?.onResultSuccess(it)
             }.onFailure {
                 Log.d("AIGCServer", "requestAIGCResult onFailure : $it")
-                callback?.onResultFailure(it)
+                closeRoute(route)?.onResultFailure(it)
             }
         }
     }
@@ -181,8 +266,17 @@
      * No JSON body is built here; the parts go straight to the service, with arguments in a
      * different order from the other three calls, starting with packageName and ending with
      * userid, true and files.
-     */
-    fun uploadFaceImage(context: Context, userid: String, files: List<MultipartBody.Part>) {
+     *
+     * @param listener receives the outcome of this call only; null uses the shared callback
+     */
+    @JvmOverloads
+    fun uploadFaceImage(
+        context: Context,
+        userid: String,
+        files: List<MultipartBody.Part>,
+        listener: AigcCallback? = null
+    ) {
+        val route = openRoute(listener)
         scope.launch {
             runCatching {
                 val timeMills = System.currentTimeMillis()
@@ -200,10 +294,10 @@
                 result
             }.onSuccess {
                 Log.d("AIGCServer", "uploadFaceImages onResponse : $it")
-                callback?.onUploadSuccess(it)
+                closeRoute(route)?.onUploadSuccess(it)
             }.onFailure {
                 Log.d("AIGCServer", "uploadFaceImages onFailure : $it")
-                callback?.onUploadFailure(it)
+                closeRoute(route)?.onUploadFailure(it)
             }
         }
     }
